Requests to the camera can hang indefinitely. When the phone loses the camera's Wi-Fi, or the camera stops answering partway through a reply, a request sits with no time limit and the task that issued it stalls. The request method also promises null for any answer other than 200, but some non-200 answers still come back as a body. Callers such as the delete flow treat a non-null reply as success. Requests should give up after a bounded wait, return null exactly as documented, and release the connection on every path.

Every command to the camera goes through `send`. It opens an `HttpURLConnection`, calls `getInputStream`, copies the stream into a `ByteArrayOutputStream` and returns the result as UTF-8. If anything throws, it logs "request failed: " plus the URL and returns null. The javadoc says the method returns null "when the request fails or is not answered 200". The code never asks for the status code, though. It depends on `getInputStream` throwing, which only happens for error statuses. A 204, a 3xx that is not followed, or another 2xx still produces a string, often an empty one.

That difference matters to callers. The delete path tests `send(url) == null` to decide whether the camera accepted the command, so an empty non-200 reply counts as success. Take the camera answering a `del` request with 204 and no body. Today `send` returns "" and the caller goes ahead as if the delete worked. After the change `send` checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`, logs the status, and returns null. For an ordinary 200 with a body such as "0\nOK\n", both versions return the same string.

The more serious weakness is that there are no timeouts at all. The connection keeps the default of zero for both connect and read timeout, which means it can wait indefinitely. The camera is the DHCP gateway of a Wi-Fi link that the phone can lose at any moment. If the phone roams away or the camera stops answering mid-reply, the read can block forever, and the task holding it never reaches its result. So I set a connect timeout and a read timeout on every connection, kept as two named constants at the top of the class.

I give read a longer limit than connect. A camera that accepts the socket but is slow to produce a listing, or is switching into update mode for the firmware upload, should get some slack. A camera that cannot even accept a connection is almost certainly gone. I choose 5000 ms to connect and 15000 ms between reads. The read timeout limits the gap between bytes, not the whole transfer, so a long but steady reply is unaffected.

Resource handling is the third problem. The input stream is closed and the connection disconnected only on the success path. If `read` throws halfway through, both are left for the garbage collector. I move the cleanup into a `finally` block that closes the stream quietly and disconnects whenever a connection exists. The copy loop moves into a small private `readBody` helper so the `try` block stays readable. The loop itself stays the same, including the 4096-byte buffer and the `> 0` condition.

I could have added a timeout parameter or a second overload of `send`, but callers never have a reason to choose one. Every command goes to the same device over the same link. A single policy inside `send` covers the browser listing, the version query, the RTSP query, the delete and the firmware steps without touching any of them. Every existing call still compiles and gets the same kind of value, either a String or null. I also leave `buildUrl`, `joinParams`, `property` and `keyValue` alone. The query format is what the camera expects, and changing how values are encoded would change what is sent.

There are some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is not 200, so `send` returns null, which fits the documented contract. A `SocketTimeoutException` from either timeout is caught by the existing `catch (Exception e)` and logged with the same "request failed" text as before, so the log message for real failures does not change. When the status is not 200, I return before opening the input stream. The `finally` block then sees a null stream and only disconnects. The new log line for a bad status uses the same tag as the existing one.

The class comment currently says only that the camera is the DHCP gateway. I extend it to say that requests give up after a bounded wait, so a reader knows why the constants exist. I also reword the `send` javadoc to mention timeouts along with failures and non-200 answers. The one new import is `java.io.IOException`, needed by the helper signatures.

A test should check the following against a local HTTP server. A 200 with a body returns that body byte for byte in UTF-8. A 204 returns null instead of "". A 500 still returns null. A server that accepts the connection and never writes makes `send` return null within about the read timeout rather than hanging. After a read that fails mid-stream, the server should see the connection closed.

@@ -8,6 +8,7 @@
 import com.brisaro.dashcam.Activity_RD_or_DVR;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -17,9 +18,16 @@
 
 /**
  * Commands to the camera's Config.cgi: http://<camera>/cgi-bin/Config.cgi?action=get|set|del|dir&...
- * The camera is the Wi-Fi DHCP gateway.
+ * The camera is the Wi-Fi DHCP gateway. Requests give up after a bounded wait so that
+ * a camera that drops off Wi-Fi cannot stall the task that asked it something.
  */
 public final class CameraHttpClient {
+
+    /** How long to wait for the camera to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** How long to wait between bytes of the camera's reply. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /** The camera address as a dotted quad, or null when Wi-Fi gives no gateway. */
     public static String getCameraIp() {
@@ -56,23 +64,53 @@
         return "property=" + name + "&value=" + value;
     }
 
-    /** GET the URL and return the body, or null when the request fails or is not answered 200. */
+    /**
+     * GET the URL and return the body, or null when the request fails, times out
+     * or is not answered 200.
+     */
     public static String send(URL url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            InputStream input = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) > 0) {
-                body.write(buffer, 0, read);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("CameraHttpClient", "request answered " + status + ": " + url);
+                return null;
             }
-            input.close();
-            connection.disconnect();
-            return body.toString("UTF-8");
+            input = connection.getInputStream();
+            return readBody(input);
         } catch (Exception e) {
             Log.e("CameraHttpClient", "request failed: " + url);
             return null;
+        } finally {
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) > 0) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // nothing more to release
         }
     }
 }
